The refresh layout's empty-list hint (text, text colour and icon) and its header and footer accent colours are settled once, while the view is being constructed. A screen cannot show a different hint when loading fails rather than when there is nothing to list, and a layout created in code has no styling of its own. Make all five changeable at any time, with a way back to the hint the layout started with. An empty text should mean the starting text, an icon of 0 no icon, and an accent colour of 0 no change. Existing layouts must look as they do now.

The class builds a header, a list layout and a footer, and then styles them at the end of init. There the footer and header get an accent colour if one is configured, the hint text is replaced if the configured one is non-empty, and the hint colour and icon are always applied. All of this happens once, in a private method, and that is the root of the limitation: the styling code is sound, but nothing outside construction can reach it.

The header and footer are harder to reach than the hint. They are local variables of init, so once it returns the class holds no typed reference to either. The text and icon views are at least kept in fields, but those fields are private. A layout made without XML attributes is therefore stuck with the starting values, such as the #666666 hint colour, and a screen that wants one hint for an empty result and another for a failed load has no supported way to switch between them.

The first step is to keep the header and footer as fields instead of locals. I construct them at the same point in init and add them in the same order, header, content, footer, because the comment above those calls says the order is deliberate. Nothing about the children changes; the class merely remembers the two it creates. An alternative is to fetch them back from the parent class when a colour is needed, but that means casting to the concrete types and relying on what the parent hands out. A field is simpler and cannot be wrong about the type.

For the hint I add a setter each for the text, the icon and the text colour, plus a string resource variant of the text one. They write straight to the views and deliberately do not touch mHint, mHintColor or mDrawableId. Those three fields already hold what the layout is configured with, and leaving them alone makes them the record of the starting look. A method that goes back to the start then only has to apply them again.

The other design is to let the setters overwrite the fields and offer getters, so that a screen saves the old values before showing an error and puts them back afterwards. That pushes bookkeeping for three values onto every screen, and a screen that sets a second temporary hint before restoring the first easily saves the wrong thing. A reset inside the layout has no such trap, however many temporary hints come in between.

The starting text needs some care. Today a missing or empty hint means the text from the inflated layout simply stays, and mHint remains null or empty. If a reset wrote that null to the text view, the hint would go blank. So when the configured hint is empty, init now stores the text view's own text in mHint before applying anything. The field becomes a CharSequence, since that is what the text view returns and converting it to a String would drop any styling it carries.

Take a layout configured with the hint "No orders yet". Under the present lines init sets that text, and it stays for the life of the view. Under the new lines init shows the same text; a screen can then set "Network unavailable", and a later reset shows "No orders yet" again. Passing null or an empty string as the text gives "No orders yet" as well, because an empty text is read as a request for the starting one.

Now take a layout with no configured hint at all. Today the condition on mHint is false and the inflated text is left in place. With the change, mHint takes that inflated text and the reset at the end of init writes the same text back, so what appears is the same. The hint colour and icon are set from the same two fields as before, so they match as well.

For the accent colours, 0 already means that no colour is configured: both present conditions skip the call when the value is 0. I move that condition into the two new setters and have init call them, footer first and then header as now. With a configured header colour of 0, setAccentColor is not called either before or after the change. With 0xFFFF0000 it is called once with that value in both cases. At runtime a 0 leaves the current accent as it is, so one rule covers both XML and code.

This has a consequence worth accepting openly: once an accent has been changed, there is no way to ask for the library's own colour back. Offering that would mean knowing what the header and footer use by default, and this class never asks them. The reset is therefore about the tips only, and its comment says it restores the text, colour and icon. A screen that wants a previous accent back passes that colour.

The icon follows a different rule. An image resource of 0 clears an ImageView on the platform, and a hint without a picture is a reasonable thing to want, so I pass the value through and document it. The text colour is also passed through unchanged. Because an int can be mistaken for a resource id there, its comment says that it takes a colour value. The string variant does take a resource id, which matches how TextView overloads setText.

None of the setters shows or hides the tips. That view is handed to the list as its empty view, so the list most likely decides visibility from its content, and a hint set while rows are present should simply wait until the list is empty. Swapping the list reference through setEmptyRecyclerView is also unaffected, since the setters work on the text and icon views and not on the list. Like any view call, they belong on the main thread.

Init now goes through public methods, and a subclass that overrides one of them would be called before its own fields are ready. I accept that, because the methods are new and so no existing subclass can be written with them in mind, and because sharing the code is what keeps the XML path and the runtime path from drifting apart. The fields those methods need are all assigned before init reaches them. For existing code nothing moves: the binding adapter that asks for the list through getEmptyRecyclerView and the generated binding that holds this view rely on names I leave alone. The opening comment of the class needs a sentence on the runtime side, since it describes styling only as something init does.

A test should build the layout once without attributes and once with a hint, and check that text, colour and icon match the configured or inflated values. It should then set all three to something else, reset, and expect the first look back, including after two different hints in a row. It should cover null and empty text, and an icon of 0 leaving no drawable. For the accents, the point to pin down is that a non-zero colour reaches the header or footer and that a following 0 does not change it.

@@ -2,8 +2,9 @@
  * Builds a ready-made refresh layout in code from an XClassicsHeader, an inflated list layout and
  * an XClassicsFooter, styled from XML attributes. The list layout holds an EmptyRecyclerView with
  * a tips view. init makes the tips view the list's empty view and applies the hint text, colour,
- * icon, header and footer colours. autoRefreshs scrolls the list to the top before starting a
- * refresh.
+ * icon, header and footer colours. The same hint and colours can be changed later from code, and
+ * resetTips brings the hint back to the look init gave it. autoRefreshs scrolls the list to the
+ * top before starting a refresh.
  */
 package com.telvalix.common.widget.view;
 
@@ -27,7 +28,11 @@
     private TextView mTv_value_hint;
     private EmptyRecyclerView mEmptyRecyclerView;
     private View mRl_tips;
-    private String mHint;
+    private XClassicsHeader mClassicsHeader;
+    private XClassicsFooter mClassicsFooter;
+    // Hint text, icon and colour the tips view starts with. The setters below leave them alone, so
+    // resetTips can go back to them.
+    private CharSequence mHint;
     private int mDrawableId = R.drawable.common_icon_hint;
     private int mHintColor = Color.parseColor("#666666");
     private int mRefreshHeaderColor;
@@ -45,17 +50,17 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        XClassicsHeader classicsHeader = new XClassicsHeader(getContext());
-        XClassicsFooter classicsFooter = new XClassicsFooter(getContext());
+        mClassicsHeader = new XClassicsHeader(getContext());
+        mClassicsFooter = new XClassicsFooter(getContext());
         setDisableContentWhenLoading(true);
         setDisableContentWhenRefresh(true);
         setEnableFooterFollowWhenNoMoreData(true);
         // Inflated without a parent and added between header and footer, so the children go in as
         // header, content, footer.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_layout_recyclerview_1, null, false);
-        addView(classicsHeader);
+        addView(mClassicsHeader);
         addView(view);
-        addView(classicsFooter);
+        addView(mClassicsFooter);
         // These lookups run after addView so findViewById can reach the inflated list layout.
         mRl_tips = findViewById(R.id.rl_tips);
         mEmptyRecyclerView = findViewById(R.id.emptyRecyclerView);
@@ -84,20 +89,15 @@
             XClassicsFooter.REFRESH_FOOTER_NOTHING = mTextNothing;
         }
         //刷新尾部颜色
-        if (mRefreshFooterColor != 0) {
-            classicsFooter.setAccentColor(mRefreshFooterColor);
-        }
+        setRefreshFooterColor(mRefreshFooterColor);
         //刷新头部颜色
-        if (mRefreshHeaderColor != 0) {
-            classicsHeader.setAccentColor(mRefreshHeaderColor);
-        }
-        // The hint text replaces the layout's text only when the attribute is non-empty, while
-        // colour and icon are always applied.
-        if (!TextUtils.isEmpty(mHint)) {
-            mTv_value_hint.setText(mHint);
-        }
-        mTv_value_hint.setTextColor(mHintColor);
-        mIv_icon.setImageResource(mDrawableId);
+        setRefreshHeaderColor(mRefreshHeaderColor);
+        // The hint text replaces the layout's text only when the attribute is non-empty. Otherwise
+        // the layout's own text is remembered as the starting hint.
+        if (TextUtils.isEmpty(mHint)) {
+            mHint = mTv_value_hint.getText();
+        }
+        resetTips();
     }
 
     public EmptyRecyclerView getEmptyRecyclerView() {
@@ -110,6 +110,42 @@
      */
     public void setEmptyRecyclerView(EmptyRecyclerView emptyRecyclerView) {
         mEmptyRecyclerView = emptyRecyclerView;
+    }
+
+    /**
+     * Changes the text shown while the list is empty. A null or empty text brings back the one the
+     * layout started with. This does not show or hide the tips view.
+     */
+    public void setRefreshHint(CharSequence hint) {
+        mTv_value_hint.setText(TextUtils.isEmpty(hint) ? mHint : hint);
+    }
+
+    public void setRefreshHint(int resId) {
+        setRefreshHint(getResources().getText(resId));
+    }
+
+    /**
+     * Changes the icon shown with the hint. 0 shows no icon.
+     */
+    public void setRefreshHintImage(int drawableId) {
+        mIv_icon.setImageResource(drawableId);
+    }
+
+    /**
+     * Changes the colour of the hint text. Takes a colour value, not a resource id.
+     */
+    public void setRefreshHintColor(int color) {
+        mTv_value_hint.setTextColor(color);
+    }
+
+    /**
+     * Brings back the text, colour and icon the tips view started with, so a screen that showed
+     * another hint, say for a failed load, can return to the usual one.
+     */
+    public void resetTips() {
+        setRefreshHint(mHint);
+        setRefreshHintColor(mHintColor);
+        setRefreshHintImage(mDrawableId);
     }
 
     @Override
@@ -126,6 +162,26 @@
     protected SmartRefreshLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Only width and height are copied, so any margins on the passed parameters are dropped.
         return new SmartRefreshLayout.LayoutParams(p.width, p.height);
+    }
+
+    /**
+     * Changes the header's accent colour. As with the XML attribute, 0 counts as no colour and
+     * leaves the header as it is.
+     */
+    public void setRefreshHeaderColor(int color) {
+        if (color != 0) {
+            mClassicsHeader.setAccentColor(color);
+        }
+    }
+
+    /**
+     * Changes the footer's accent colour. As with the XML attribute, 0 counts as no colour and
+     * leaves the footer as it is.
+     */
+    public void setRefreshFooterColor(int color) {
+        if (color != 0) {
+            mClassicsFooter.setAccentColor(color);
+        }
     }
 
     /**
